When a check in the custom alert dialog test fails, the report is little more than two bare values. A colour comes out as a negative integer, a visibility as 0 or 8, and a click mix-up shows only after both buttons are pressed. If the layout loses an id, the test stops with a bare NullPointerException. Each failure should name the dialog feature it concerns and show the state of the view or the recorded hook calls at that moment. This lets someone reading a Robolectric failure tell at once which setter, button or layout id went wrong.

The test builds an anonymous CustomAlertDialog whose two hooks record "left " or "right " plus the dialog's isShowing value into a list. It fills the dialog through the chained setters and shows it, then reads views by id. Every assertion is a plain assertEquals, assertTrue or assertFalse with no message. If setLeftBtnColor stops taking effect, JUnit reports only that it expected -65536 (Color.RED widened to long) and found something like -16777216. It does not say which view that was, what text the view showed, or whether the view was even visible. The visibility checks compare 8 against 0 in the same anonymous way.

The click section has a related gap. Both clicks run before anything is checked, and a single string comparison happens only at the end. If the left button stops dismissing the dialog, or calls its hook twice, the failure shows up as an odd final list. Nothing points at the click that misbehaved. The final assertTrue after onBackPressed fails with no text at all.

The findViewById calls are cast and used straight away. If a layout id such as R.id.tv_title or R.id.di_line is renamed, the test dies with a NullPointerException inside an expression. That says nothing about which id went missing.

I want every failure to carry its own context. The first part is a small private helper, describe, that turns a TextView into its text, its visibility and its current text colour in hex. Button extends TextView, so the same helper covers both buttons. The hex form matters because a colour mismatch then reads as textColor=#ff000000 beside the expected value, which a person can recognise, unlike a negative decimal. Each assertion gets a message naming the setter or behaviour under test, followed by the relevant describe output or the current contents of calls.

A larger option would be a custom rule or a logging listener that dumps the whole dialog hierarchy on failure. That is more machinery than one test method needs, and it still would not say which expectation broke. Per-assertion messages use only the JUnit overloads already imported alongside the plain ones, plus assertNotNull, which needs one new static import.

For the missing-id case I add an assertNotNull with a message naming the id, right after each lookup. This covers the title, message, both buttons and the divider. The divider lookup moves into a local View so it can be checked before its visibility is read. The describe helper therefore never receives null and needs no null branch of its own.

To make the click section report the first wrong step rather than only the last, I add intermediate checks. After the left click, calls must hold exactly one entry and the dialog must be closed. After the right click, the dialog must be closed again. After onBackPressed, calls must still hold two entries, because a swallowed back press probably runs neither hook. Each of these messages includes calls, so a failure shows the list as it stood. These are added expectations, not relaxed ones. The final comparison against "[left false, right false]" stays exactly as it is and only gains a message. The comment above the clicks stays true, since the new checks agree with it.

Here is an example where left.getCurrentTextColor() returns opaque black. Today the failure reads "expected:<-65536> but was:<-16777216>". With the change it begins "left colour from setLeftBtnColor, text="取消" visibility=0 textColor=#ff000000", because Integer.toHexString(-16777216) is ff000000. Here is a second example, where the left button no longer dismisses. Today the left hook records "left true", and the test continues until the final string check reports "[left true, right false]". Now the assertFalse right after the left click fails with "left click should close the dialog, calls=[left true]".

Edge cases are limited. assertEquals on two ints resolves to the long overload with a message, as it does today without one. Messages are built eagerly, so describe runs even on passing checks. It only reads getters, so it does not disturb the dialog's state. No expected value changes, and no public name in the file changes.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,33 +48,60 @@
         dialog[0].setCusTitle(R.string.app_name).setMsg("删除这条记录?").setLeftBtnText(R.string.cancel)
                 .setRightBtnText(R.string.ok).setLeftBtnColor(Color.RED).setRightBtnColor(Color.BLUE);
         dialog[0].show();
-        assertEquals("名片扫描", ((TextView) dialog[0].findViewById(R.id.tv_title)).getText().toString());
+        TextView title = (TextView) dialog[0].findViewById(R.id.tv_title);
+        assertNotNull("layout has no R.id.tv_title", title);
+        assertEquals("title from setCusTitle, " + describe(title), "名片扫描", title.getText().toString());
         TextView msg = (TextView) dialog[0].findViewById(R.id.tv_msg);
-        assertEquals(View.VISIBLE, msg.getVisibility());
-        assertEquals("删除这条记录?", msg.getText().toString());
+        assertNotNull("layout has no R.id.tv_msg", msg);
+        assertEquals("message should be visible once setMsg is called, " + describe(msg), View.VISIBLE,
+                msg.getVisibility());
+        assertEquals("message from setMsg, " + describe(msg), "删除这条记录?", msg.getText().toString());
         Button left = (Button) dialog[0].findViewById(R.id.btn_alert_left);
         Button right = (Button) dialog[0].findViewById(R.id.btn_alert_right);
-        assertEquals("取消", left.getText().toString());
-        assertEquals(Color.RED, left.getCurrentTextColor());
-        assertEquals(Color.BLUE, right.getCurrentTextColor());
+        assertNotNull("layout has no R.id.btn_alert_left", left);
+        assertNotNull("layout has no R.id.btn_alert_right", right);
+        assertEquals("left text from setLeftBtnText, " + describe(left), "取消", left.getText().toString());
+        assertEquals("left colour from setLeftBtnColor, " + describe(left), Color.RED,
+                left.getCurrentTextColor());
+        assertEquals("right colour from setRightBtnColor, " + describe(right), Color.BLUE,
+                right.getCurrentTextColor());
 
         // The dialog is shown again between the clicks so the right button also acts on an open
         // dialog. Both entries read false, so each click dismisses first and then calls
         // onLeftBtnClick or onRightBtnClick.
         left.performClick();
+        assertEquals("left click should run onLeftBtnClick once, calls=" + calls, 1, calls.size());
+        assertFalse("left click should close the dialog, calls=" + calls, dialog[0].isShowing());
         dialog[0].show();
         right.performClick();
-        assertEquals("[left false, right false]", calls.toString());
+        assertFalse("right click should close the dialog, calls=" + calls, dialog[0].isShowing());
+        assertEquals("hooks should see the dialog already closed", "[left false, right false]",
+                calls.toString());
 
         dialog[0].show();
         // Back is swallowed, so the dialog stays up.
         dialog[0].onBackPressed();
-        assertTrue(dialog[0].isShowing());
+        assertTrue("back should be swallowed and leave the dialog open, calls=" + calls, dialog[0].isShowing());
+        assertEquals("back should run no button hook, calls=" + calls, 2, calls.size());
         // Hiding the left button hides the divider with it, and the right button still has a
         // background.
         dialog[0].setLeftButtonVisible(false);
-        assertEquals(View.GONE, left.getVisibility());
-        assertEquals(View.GONE, dialog[0].findViewById(R.id.di_line).getVisibility());
-        assertFalse(right.getBackground() == null);
+        assertEquals("left button after setLeftButtonVisible(false), " + describe(left), View.GONE,
+                left.getVisibility());
+        View line = dialog[0].findViewById(R.id.di_line);
+        assertNotNull("layout has no R.id.di_line", line);
+        assertEquals("divider should hide with the left button, visibility=" + line.getVisibility(), View.GONE,
+                line.getVisibility());
+        assertFalse("right button lost its background once it stands alone, " + describe(right),
+                right.getBackground() == null);
+    }
+
+    /**
+     * Summarises a text view for failure messages: its text, visibility and current text colour in
+     * hex, so a failing check shows the whole state of the view rather than one bare number.
+     */
+    private static String describe(TextView view) {
+        return "text=\"" + view.getText() + "\" visibility=" + view.getVisibility()
+                + " textColor=#" + Integer.toHexString(view.getCurrentTextColor());
     }
 }
